The birthday picker opened from H5 accepts any date the wheel allows. A page cannot say "no later than today" or "not before 1990", so it must check the returned value itself and then reopen the picker. We want the H5 call to accept optional `minBirthday` and `maxBirthday` values, as second timestamps in the same form as `birthday`. The picker should open inside that range, and the confirmed result should never fall outside it. When no bounds are sent, nothing should change. The same applies when a bound is unreadable or the range is inverted.

Today `onAction` reads a single value, `birthday`, through `getLong`. It falls back to 0 on any `JSONException` and passes that to `chooseBirthday`. There a zero seeds the calendar with `calendar.set(2010, 5, 1)`, and any other value is scaled from seconds to milliseconds. The result goes into `birthPickerView.setDate`. When the right button is clicked, the selection is read back with `getSelectedDate().toCalendar()`, truncated to midnight by `clampCalendarToDay`, divided by 1000 and sent as `{"birthday": seconds}`. Nothing along this path knows about an allowed range. A birthday in the future, or one far in the past, reaches the page exactly like a sensible one.

The only tools I can rely on for the picker are `setDate` and `getSelectedDate()`. I cannot restrict the wheel itself without calling into `DatePickerView` members that this code does not already use. So the range has to be enforced around the picker. The seed date is moved into the range before `setDate`, and the confirmed date is moved into the range before it is serialised. That keeps the H5 contract simple: whatever comes back lies within the bounds the page asked for.

I want the bounds to live as `Calendar` objects and to be `null` when absent. A numeric sentinel is awkward here. Birthdays before 1970 are negative seconds, so neither 0 nor -1 can mean "missing". `Long.MIN_VALUE` or `Long.MAX_VALUE` would also overflow once multiplied by 1000. A small reader therefore checks `args.has(key)` and then calls `getLong`. On a `JSONException` (a non-numeric value or a JSON null) it prints the trace, the same way the existing `birthday` read does, and returns `null`. Otherwise it builds a `Calendar` from `seconds * 1000` and truncates it with the existing `clampCalendarToDay`.

Truncating the bounds matters for the confirm path. There the selection is truncated to 00:00:00.000 before it is compared. If a `maxBirthday` pointed at 15:00 on some day, a pick of that same day becomes midnight. It then compares as earlier than the bound and is accepted, which is right. A `minBirthday` at 15:00, on the other hand, would reject its own day. Truncating both bounds to the local midnight of their day makes the comparison purely a matter of days. It also means a clamped result has the same midnight shape as every other result.

If both bounds are present and `minDate.after(maxDate)`, the range is empty. I choose to drop both bounds in `onAction` rather than guess which one the page meant. Swapping them would invent a range the page never asked for. Keeping one would be arbitrary. With both dropped, a malformed request degrades to today's unrestricted behaviour, and the picker still works.

The clamp itself is a single helper. If a minimum exists and the calendar is `before` it, the time is set to the minimum. Otherwise, if a maximum exists and the calendar is `after` it, the time is set to the maximum. After the inversion check both cannot apply at once, so an `else if` is enough. For the seed, I apply it to the untruncated calendar, because the seed keeps the current time of day when the default 2010/06/01 is used. A seed on the same day as `maxBirthday` but later in the day compares as after the truncated maximum and is moved to that midnight. It still shows the same day, so the picker's visible date is unaffected. On confirm, I apply it right after `clampCalendarToDay(c)`, so both sides of the comparison are midnights.

`chooseBirthday` is private, so I can widen its signature to take `minDate` and `maxDate`. Both must be `final` because the anonymous `DialogButtonListener` reads them. The left button and the dismissal calls stay exactly as they are. I am not changing the callback's shape either: it is still one `birthday` key in seconds, sent only on confirm. Both comment blocks at the top of the class describe the accepted arguments, so each gains a sentence about the optional range. Otherwise they would understate what the action accepts.

An example with no bounds: a page sends `{birthday: 0}`. The picker opens on 2010/06/01, the user confirms, and the callback gets that day's local midnight in seconds. This matches the present lines exactly, because both bounds are `null` and the clamp does nothing. Now suppose a page sends `maxBirthday` as some moment today and the user scrolls to a day next year. The present lines return next year's midnight. The new lines return today's local midnight. Likewise, with `minBirthday` set to a 1990 date and a default seed of 2010/06/01, the seed is untouched because it is not before the bound.

I considered keeping the dialog open and resetting the wheel when a confirmed date is out of range, instead of silently clamping. That depends on whether `DialogHelper` dismisses by itself on a click. The explicit `dismissViewDialog` calls suggest it probably does not, but I would still have to check. It also leaves the page waiting with no feedback. Clamping is deterministic and needs no new UI strings, and the seed clamp already opens the picker inside the range, so an out-of-range confirm takes deliberate scrolling.

A test should pin down the following. With no bounds, the output equals the current output for the same pick. With only a maximum, a later pick comes back as the maximum's day at midnight, and an earlier pick passes through. With only a minimum, the mirror case holds. An inverted pair behaves like no bounds. A non-numeric `minBirthday` is ignored rather than breaking the picker. `clampCalendarToRange` can be tested directly with plain `Calendar` values, since it has package visibility like `clampCalendarToDay`.

@@ -2,7 +2,8 @@
  * Shows a birthday date picker dialog for H5 and returns the chosen date as a timestamp in
  * seconds. onAction reads birthday in seconds, and chooseBirthday seeds a DatePickerView with it
  * inside a DialogHelper view dialog. The confirm button truncates the selection to midnight, then
- * sends {"birthday": seconds} to the callback.
+ * sends {"birthday": seconds} to the callback. Optional minBirthday and maxBirthday (seconds) bound
+ * both the initial date and the confirmed date; an unreadable bound or an inverted range is ignored.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -27,6 +28,8 @@
  * 实际时间格式【YYYY/MM/DD 00:00】
  * 确定选定时间中的【时，分，秒，毫秒】全为0，避免相同天数在生成时间戳时数字大小千奇百怪
  * 选定时间点时在callback设置为【{'birthday': 秒级时间戳}】
+ * 可选参数minBirthday、maxBirthday（秒级时间戳）限定可选日期范围，超出范围的日期会被调整到最近的边界日
+ * 边界无法解析或minBirthday晚于maxBirthday时忽略范围限制
  */
 
 public class OpenBirthDayDatePicker extends WebAction {
@@ -39,10 +42,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        chooseBirthday(activity, birthday, callback);
+        Calendar minDate = readBoundary(args, "minBirthday");
+        Calendar maxDate = readBoundary(args, "maxBirthday");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // An inverted range cannot be satisfied, so both bounds are ignored and the picker
+            // behaves as if no range had been passed.
+            minDate = null;
+            maxDate = null;
+        }
+        chooseBirthday(activity, birthday, minDate, maxDate, callback);
     }
 
-    private void chooseBirthday(final Activity activity, long birthday, final JsCallback jsCallback) {
+    private void chooseBirthday(final Activity activity, long birthday, final Calendar minDate,
+            final Calendar maxDate, final JsCallback jsCallback) {
         View view =
                 LayoutInflater.from(activity).inflate(R.layout.view_birthday_choose, null, false);
         final DatePickerView birthPickerView = (DatePickerView) view.findViewById(R.id.birthday_picker);
@@ -55,6 +67,8 @@
             // 1275350400000.
             calendar.setTimeInMillis(birthday * 1000);
         }
+        // Open the picker inside the allowed range so the first confirm is already valid.
+        clampCalendarToRange(calendar, minDate, maxDate);
         birthPickerView.setDate(calendar);
         final DialogHelper dialogUtil = new DialogHelper();
         dialogUtil.showViewDialog(activity, "生日", "取消", "确定", new DialogButtonListener() {
@@ -70,6 +84,9 @@
                 // Clearing hours through milliseconds makes every pick of the same day yield one
                 // timestamp. A pick made at 14:30:05.123 becomes 00:00:00.000 of that day.
                 clampCalendarToDay(c);
+                // The bounds are midnights as well, so a pick outside the range becomes the
+                // nearest boundary day.
+                clampCalendarToRange(c, minDate, maxDate);
                 // 转为秒
                 long seconds = c.getTimeInMillis()/1000;
                 JSONObject object = new JSONObject();
@@ -85,6 +102,32 @@
         }, view);
     }
 
+    private Calendar readBoundary(JSONObject args, String key) {
+        if (!args.has(key)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = args.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(seconds * 1000);
+        // Bounds are whole days, matching the midnight form of every confirmed date.
+        clampCalendarToDay(boundary);
+        return boundary;
+    }
+
+    void clampCalendarToRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     void clampCalendarToDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
